Storage and location requests usually include the read-storage and coarse-location permissions next to write-storage and fine-location. Today these two get the empty descriptor, with icon 0 and blank title and description, so the dialog shows blank rows for them. They describe the same access as their counterparts. They should get the same icon and localized texts, while the descriptor still reports the permission exactly as it was requested.

The factory only recognises three exact strings: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It dispatches on the string's hash and then confirms each branch with an equals check. Any other string falls through to the last return, which builds a descriptor with icon 0 and empty title and description. "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.ACCESS_COARSE_LOCATION" are not among the three. Even if their hash collided with one of the branches, the equals check would reject them. So today both always end up as the empty descriptor. These two are the permissions most often requested together with write storage and fine location, so a dialog built from a typical request gets entries with no icon and no text. The code treats them as unknown when it already has the right texts for them.

I could add two more hash branches for the new strings. That means hard-coding two more magic hash values next to the existing ones and duplicating the icon and getString calls for each. Any mistake in a hand-written hash constant would quietly send the string to the empty descriptor again. Instead I map the permission to a lookup key before dispatching. Read storage maps to the write-storage string, coarse location maps to the fine-location string, and everything else keeps its own value. The existing hash cascade and equals checks then run on that key, so the descriptor code for each group stays in one place. The returns keep passing `permission`, not the key, so the descriptor still carries the string the caller asked about. That matters because callers probably go on to request exactly that permission.

The alias checks are written with the literal first, as in "android.permission.READ_EXTERNAL_STORAGE".equals(permission). A null permission is therefore not rejected early; it still fails at the hashCode call, now `key.hashCode()`, where key is still null. The existing comment about null failing there stays accurate. I keep that comment and add one above the mapping that explains why the two permissions share texts. All three equals checks inside the cascade switch to `key` so the dispatch and the confirmation always look at the same string. For READ_PHONE_STATE the key is identical to the permission, so its behaviour is unchanged. The class header says the factory knows three permissions, which becomes false, so I reword it to name the groups and the shared texts.

Take "android.permission.READ_EXTERNAL_STORAGE" as an example. Today it goes to the final return and yields a descriptor with 0, "", "" and that permission. After the change, the key becomes "android.permission.WRITE_EXTERNAL_STORAGE". Its hash is 1365911975, which selects the storage branch, and the equals on the key passes. The result has IconResources.open__icon_cunchu, the open_perm_name_cunchu and open_perm_desc_cunchu texts, and the permission "android.permission.READ_EXTERNAL_STORAGE". "android.permission.ACCESS_COARSE_LOCATION" similarly moves from the empty descriptor to open__icon_map with the weizhi texts.

"android.permission.CAMERA" is matched by neither alias, so its key is itself. It still ends at the empty descriptor with icon 0 and empty texts, as callers expect today. The three original strings map to themselves and keep their exact descriptors.

A test should check that read storage and coarse location get the same icon, title and description as write storage and fine location. It should also check that their permission field is the original string and not the counterpart, and that CAMERA still gets the empty descriptor. Any existing parameterised case that expects these two strings to be empty has to be updated, since that expectation is exactly the gap being closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a PermissionDescriptor for a permission string. It fills in the icon and the localized
- * title and description from the application context for three known permissions. Any other string
- * gets a descriptor with icon 0 and empty texts that still carries the permission.
+ * title and description from the application context for the phone state, storage and location
+ * permissions, where the read storage and coarse location permissions share the texts of their
+ * write and fine counterparts. Any other string gets a descriptor with icon 0 and empty texts that
+ * still carries the permission.
  */
 package app.permission.dialog;
 
@@ -19,30 +21,39 @@
         // The application context is fetched before matching, even for permissions that end up
         // with the empty descriptor.
         Application ctx = AppContext.INSTANCE.getApplication();
+        // Read storage and coarse location are asked for alongside their write and fine
+        // counterparts and describe the same access, so they are matched under those names. The
+        // descriptor still carries the permission as passed in.
+        String key = permission;
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            key = "android.permission.WRITE_EXTERNAL_STORAGE";
+        } else if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+            key = "android.permission.ACCESS_FINE_LOCATION";
+        }
         // A null permission fails here. The hash only picks a candidate branch, and the equals
         // check inside it must also pass, so a different string with a colliding hash still gets
         // the empty descriptor.
-        int hashCode = permission.hashCode();
+        int hashCode = key.hashCode();
         String description;
         int iconRes;
         String title;
         if (hashCode != -5573545) {
             if (hashCode != 1365911975) {
                 if (hashCode == -1888586689) {
-                    if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
+                    if (key.equals("android.permission.ACCESS_FINE_LOCATION")) {
                         iconRes = IconResources.open__icon_map;
                         title = ctx.getString(StringResources.open_perm_name_weizhi);
                         description = ctx.getString(StringResources.open_perm_desc_weizhi);
                         return new PermissionDescriptor(iconRes, title, description, permission);
                     }
                 }
-            } else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            } else if (key.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 iconRes = IconResources.open__icon_cunchu;
                 title = ctx.getString(StringResources.open_perm_name_cunchu);
                 description = ctx.getString(StringResources.open_perm_desc_cunchu);
                 return new PermissionDescriptor(iconRes, title, description, permission);
             }
-        } else if (permission.equals("android.permission.READ_PHONE_STATE")) {
+        } else if (key.equals("android.permission.READ_PHONE_STATE")) {
             iconRes = IconResources.open__icon_sheb;
             title = ctx.getString(StringResources.open_perm_name_shebei);
             description = ctx.getString(StringResources.open_perm_desc_shebei);
